A coroutine cannot simply wait for a stream to end. StreamObserver only receives callbacks, and the StreamHandle it gets offers nothing to stop the stream with. PendingOperation does not fill the gap: finish() sets a flag but leaves completion open, so a waiter hangs if the second step is forgotten, and there is no direct way to end with a failure. We want to wait for a stream's completion or failure from a coroutine, and to have a stoppable subscription stopped when the waiter is cancelled. Existing observers, handles and finish() callers must keep working unchanged.

The stream types describe a stream purely as callbacks. StreamObserver has onComplete, onStart, onSubscribe and onError, and StreamHandle is an empty interface. A coroutine that wants to continue when the stream ends has to write its own observer, pick a signalling object, and connect both ending callbacks to it. Nothing in these types helps with that.

PendingOperation looks like the signalling object for the job, but it only goes half the way. It has a finished flag and a completion of type CompletableDeferred, and finish() touches only the flag. The comment on the class says that completion then signals whoever waits, yet nothing in finish() does so. Whoever calls finish() has to complete the deferred as a separate step.

A concrete case shows the effect. On a new PendingOperation, finished is false and completion is active. After finish(), finished is true and completion is still active, so a coroutine in completion.await() stays suspended. If the second step is skipped on some path, for instance the error path, that coroutine waits until something else cancels it.

The obvious shortcut is to make finish() complete the deferred itself. I decide against it, because MixedDispatcher calls loadingSink.finish(), and loadingSink is probably a PendingOperation whose completion receives a value afterwards. If finish() had already completed it with null, a later complete(value) would return false and the waiter would get null. So finish() keeps its exact behaviour, and its comment says plainly that completion is still open.

Instead, PendingOperation gets succeed(value) and fail(error). Each calls finish() and then completes the deferred, normally or exceptionally, so the flag and the signal cannot drift apart for callers that use them. Both return the Boolean from the deferred, which tells the caller whether its outcome is the one that counts. After succeed("done"), finished is true and await() returns "done"; a following fail(IllegalStateException()) returns false and changes nothing.

An operation that was first marked with finish() can still be ended with succeed. The return value depends on completion and not on the flag, so finish() followed by succeed(1) returns true and the waiter receives 1. That lets existing two-step code move over gradually.

On the stream side I add StreamOutcome, a StreamObserver that owns a PendingOperation. onComplete ends the operation with null, because none of the observer callbacks carries a stream value, and onError ends it with the error. Its await() therefore returns nothing on success and throws on failure. onStart has nothing to do here, since the start of a stream says nothing about how it ends.

Waiting also has to handle a waiter that goes away. If the coroutine is cancelled or runs into a timeout, the stream would otherwise run on for nobody. To stop it, the handle needs a cancel operation. Adding a method to StreamHandle itself is tempting, but an abstract one breaks every implementer, and even one with a default body fails to compile against an implementer that already declares its own cancel() without override. A sub-interface, CancellableStreamHandle, avoids both, and a plain StreamHandle is simply let go without being stopped.

The delicate part is timing, because cancellation and onSubscribe may come from different threads. If the waiter gives up first, there is no handle yet, and the one that arrives later must still be cancelled. So onSubscribe stores the handle and then reads finished, while cancel() first ends the operation, which sets finished, and then takes the handle. Since finished is volatile and the handle is in an AtomicReference, at least one side sees what the other wrote. Both may see it, so the handle is taken with getAndSet(null), and only one of them calls cancel() on it.

A stream that ends at the same moment as the waiter is cancelled needs care too. If onComplete wins, the fail call inside cancel() returns false and the subscription is left alone, because it has already ended. If the waiter wins, a late onComplete or onError has no effect on the outcome. Both callbacks also drop the stored handle, so a finished StreamOutcome does not keep the subscription alive.

A stream may itself fail with a CancellationException. Then await() catches it, the cancel(e) call finds the operation already ended and does nothing, and the exception is thrown on. The waiter sees a CancellationException just as it would if it had been cancelled, which is how CompletableDeferred treats that exception type anyway, so I do not translate it into something else.

StreamOutcome is meant for one stream and one waiter, and its comment says so. If two coroutines waited on the same instance and one were cancelled, the shared operation would end with that cancellation and the other would be cancelled too. Supporting several waiters would need counting, and nothing in these types asks for it.

Nothing changes for code that does not use the additions. StreamObserver keeps its four methods with the same signatures, StreamHandle stays empty, and finished and completion keep their names and types. The comments on StreamObserver, onSubscribe and PendingOperation are extended so that a reader finds the waiting side from there, and the opening comment mentions it as well.

Tests should pin down the behaviour at the edges. For PendingOperation: finish() alone leaves completion active, succeed after finish() delivers its value, and the second of two outcomes returns false. For StreamOutcome: await() returns after onComplete, whether it was called before or after; it throws after onError, compared by type and message, because the coroutine library may rethrow a copy when its debug mode is on. With a cancelled waiter, a CancellableStreamHandle is cancelled exactly once, both when it arrived before the cancellation and when it arrives after it.

@@ -1,8 +1,11 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicReference
 
 // The roles MixedDispatcher plays, and the small types behind its kind-independent methods.
+// StreamOutcome is the coroutine side of a stream: it waits for the stream's end.
 
 /** Told of each state update. */
 interface UpdateListener {
@@ -21,12 +24,16 @@
     fun getId(): UseCaseConfiguration
 }
 
-/** Observes a stream: its start, subscription, completion and failure. */
+/**
+ * Observes a stream: its start, subscription, completion and failure.
+ * A coroutine that only needs the end of the stream can wait for it with [StreamOutcome].
+ */
 interface StreamObserver {
     fun onComplete()
 
     fun onStart()
 
+    /** Hands over the subscription; it can be stopped if [handle] is a [CancellableStreamHandle]. */
     fun onSubscribe(handle: StreamHandle)
 
     fun onError(error: Throwable)
@@ -34,6 +41,58 @@
 
 /** The subscription handed to a stream observer. */
 interface StreamHandle
+
+/** A subscription that can be stopped before the stream ends. */
+interface CancellableStreamHandle : StreamHandle {
+    fun cancel()
+}
+
+/**
+ * Observes one stream for one coroutine, which waits in [await] until the stream completes or fails.
+ * The first outcome stays: a completion or failure that follows it is ignored.
+ */
+class StreamOutcome : StreamObserver {
+    private val operation = PendingOperation()
+    private val handle = AtomicReference<StreamHandle?>()
+
+    override fun onStart() = Unit
+
+    override fun onSubscribe(handle: StreamHandle) {
+        this.handle.set(handle)
+        // The waiter may have given up before the subscription arrived.
+        if (operation.finished) release()
+    }
+
+    override fun onComplete() {
+        operation.succeed(null)
+        handle.set(null)
+    }
+
+    override fun onError(error: Throwable) {
+        operation.fail(error)
+        handle.set(null)
+    }
+
+    /** Returns once the stream completed and throws its error if it failed; a cancelled waiter gives it up. */
+    suspend fun await() {
+        try {
+            operation.await()
+        } catch (e: CancellationException) {
+            cancel(e)
+            throw e
+        }
+    }
+
+    /** Gives the stream up, unless it ended: the subscription is cancelled, now or once it arrives. */
+    fun cancel(cause: CancellationException) {
+        if (operation.fail(cause)) release()
+    }
+
+    /** Takes the handle out, so that it is cancelled at most once. */
+    private fun release() {
+        (handle.getAndSet(null) as? CancellableStreamHandle)?.cancel()
+    }
+}
 
 /** Told when a menu changes mode, and when one of its items is clicked. */
 interface MenuCallback {
@@ -65,17 +124,37 @@
     override suspend fun emit(value: Any?) = downstream.emit(value)
 }
 
-/** An operation in progress: [finish] marks it done, [completion] then signals whoever waits for it. */
+/**
+ * An operation in progress. [succeed] and [fail] mark it done and signal whoever waits for it;
+ * [finish] only marks it done, and [completion] is then completed separately.
+ */
 class PendingOperation {
+    /** True once [finish], [succeed] or [fail] was called. */
     @Volatile
     var finished = false
         private set
 
     val completion = CompletableDeferred<Any?>()
 
+    /** Marks it done; whoever waits goes on only once [completion] is completed too. */
     fun finish() {
         finished = true
     }
+
+    /** Ends it with [value]. False if [completion] already had an outcome, which then stays. */
+    fun succeed(value: Any?): Boolean {
+        finish()
+        return completion.complete(value)
+    }
+
+    /** Ends it with [error]. False if [completion] already had an outcome, which then stays. */
+    fun fail(error: Throwable): Boolean {
+        finish()
+        return completion.completeExceptionally(error)
+    }
+
+    /** Waits for the outcome: returns the value, or throws the error. */
+    suspend fun await(): Any? = completion.await()
 }
 
 /** Applies each submitted update. */
